When the LAN search after tapping Next on the set-up screen finds more than one device, the screen silently takes the first answer and opens the add-device screen with that UID. The user never sees that other devices answered, and cannot pick the one they are actually setting up. That is easy to get wrong when two cameras sit on the same network. Which device answers first is not under the user's control.

When several devices answer, the user should be able to choose which one to add. Backing out of that choice should leave them free to search again. A single result should behave as it does now.

Today the message-11 branch of the handler runs `Camera.SearchLAN()`. If the result is non-null with `length > 0`, it builds a string from `searchresult[0].UID` and trims it. It then puts it into a bundle as "apuid", along with "dev_tmptype" taken from the caller's intent (defaulting to `ADD_UID_BY_APLAN`), and starts `AddDeviceActivity` for a result. The comment says so plainly: "Only the first device found is used." Any further entries in the array are dropped. The cause of the gap is just that: the length check only asks whether anything answered, not how many.

Take an example. Suppose the search returns two entries whose UID bytes trim to "AAAA1111" and "BBBB2222". Under the present lines, the add-device screen opens with "apuid" = "AAAA1111", and "BBBB2222" is never mentioned. If the user meant the second camera, they end up adding the wrong one, or they power devices off and retry until the right one happens to answer first. With the new lines, the same two entries produce a list showing "AAAA1111" and "BBBB2222". Tapping the second opens the add-device screen with "apuid" = "BBBB2222" and the same "dev_tmptype" as before.

I want the single-device path to stay exactly as it is, because that is the common case and it is what the existing flow and tests go through. The test sets the ping host to an address that will not answer and then taps through the set-up screen. It probably sees one device and expects to land straight on the add-device screen. So the branch becomes three-way. With more than one result, a chooser is shown. With exactly one, the add-device screen opens directly. With null or empty, the existing "can't find device" OK dialog appears and Next is re-enabled, unchanged.

To avoid duplicating the intent-building code between the direct path and the chooser's click handler, I move it into a small private method, `openAddDevice(String)`. That method keeps the same extras ("apuid", "dev_tmptype" with the same default), the same debug log text, and the same request code `ADD_UID_BY_APLAN`. That way `onActivityResult` sees nothing different whichever way the user got there. The comment about passing `dev_tmptype` through moves with that code into the method's javadoc. The comment about trimming NUL and space padding stays where the single UID is built. The chooser trims each UID the same way, so the listed strings match what would be passed on.

For the chooser itself, I use a plain `AlertDialog` with `setItems`, built from the trimmed UID strings. The file already shows dialogs through `Custom_Ok_Dialog`, but that is an OK-button message dialog taking a text and a button label. Nothing in its use here suggests it can show a list. Bending it into a list would mean changing a class this file only calls. The platform list dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it fits the existing Android code. For a title, I reuse `R.string.dialog_SetUp_Device`, which already serves as this screen's title bar text. That avoids adding a new string resource.

The Next button matters here. The click handler disables it on tap, and the comments list when it comes back. When a list item is chosen, the button should stay disabled, just as on the direct path. It is re-enabled in `onActivityResult` when the add-device screen returns. When the user backs out of the list without choosing, nothing else would re-enable it, so the screen would be stuck. I add an `OnCancelListener` on the builder that calls `nextButton.setEnabled(true)`. Choosing an item dismisses the dialog without cancelling it, so that listener does not fire on a choice. I use the builder's cancel listener rather than a dismiss listener, because a dismiss also fires on selection and would re-enable the button too early.

Other edge cases come next. The array values are filled from `searchresult[i].UID` for every index, so `which` from the list click always indexes a valid entry of the local `uids` array. That array is final so the anonymous listener can use it. If the search returns the same device twice, it appears twice in the list. Either choice gives the same UID, which is harmless, so I am not adding de-duplication that would need more collection machinery. The null check is kept on both of the non-empty branches, so a null result still falls through to the "can't find device" dialog.

The comment at the top of the class says the screen "searches the LAN for the device". I extend it to say the user picks one when several answer. The "Only the first device found is used" comment goes away, since it would no longer be true.

Nothing that callers rely on changes. `ADD_UID_BY_APLAN` and `PING_HOST` keep their names and values. `LanSerchActivity` still starts this screen the same way. The result forwarded from `onActivityResult` is untouched. The extras passed to `AddDeviceActivity` keep their keys and meanings.

A test should pin down three things. First, a single search result still goes straight to the add-device screen with the trimmed UID and the passed-through "dev_tmptype". Second, two results show a list with both trimmed UIDs, and choosing the second starts the add-device screen with that UID. Third, cancelling the list re-enables the Next button while no activity is started. The existing path where nothing is found should still show the OK dialog and re-enable Next.

@@ -2,7 +2,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,7 +23,7 @@
 
 /**
  * First step of adding a device through its own access point. It checks that the phone is not on
- * the internet, then searches the LAN for the device.
+ * the internet, then searches the LAN for the device and lets the user pick one when several answer.
  */
 public class SetUpDeviceActivity extends Activity {
 	
@@ -103,24 +105,12 @@
 	            case 11:
 	            	Debug_Log.i("SetUpDeviceActivity", "handler1 = 11");
 	            	st_LanSearchInfo[] searchresult = Camera.SearchLAN();
-	            	if ((searchresult != null) && (searchresult.length > 0)){
-	            		// Only the first device found is used. trim() drops trailing NUL and space
-	            		// padding from the fixed-size UID bytes.
-	            		String strUID = new String(searchresult[0].UID).trim();
-	            		
-	            		Intent intent= new Intent();
-	            		
-						intent.setClass(SetUpDeviceActivity.this, AddDeviceActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("apuid", strUID);
-						// Passes the caller's dev_tmptype through, defaulting to ADD_UID_BY_APLAN
-						// (0).
-						bundle.putInt("dev_tmptype", getIntent().getIntExtra("dev_tmptype", ADD_UID_BY_APLAN ));
-						Debug_Log.i("SetUpDeviceActivity", "btn_SetUpNext UID = " + strUID);
-						intent.putExtras(bundle);
-						startActivityForResult(intent
-								, ADD_UID_BY_APLAN
-								);
+	            	if ((searchresult != null) && (searchresult.length > 1)){
+	            		// Several devices answered: the user picks which one to add.
+	            		showDeviceChooser(searchresult);
+	            	} else if ((searchresult != null) && (searchresult.length > 0)){
+	            		// trim() drops trailing NUL and space padding from the fixed-size UID bytes.
+	            		openAddDevice(new String(searchresult[0].UID).trim());
 	            	} else {
 	            		Custom_Ok_Dialog mOkDialog2 = new Custom_Ok_Dialog(SetUpDeviceActivity.this, 
 								getText(R.string.txt_Cant_Found_Device).toString(),
@@ -139,6 +129,50 @@
 
 
 	/**
+	 * Opens AddDeviceActivity for the given UID. Passes the caller's dev_tmptype through,
+	 * defaulting to ADD_UID_BY_APLAN (0).
+	 */
+	private void openAddDevice(String strUID) {
+		Intent intent= new Intent();
+		intent.setClass(SetUpDeviceActivity.this, AddDeviceActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("apuid", strUID);
+		bundle.putInt("dev_tmptype", getIntent().getIntExtra("dev_tmptype", ADD_UID_BY_APLAN ));
+		Debug_Log.i("SetUpDeviceActivity", "btn_SetUpNext UID = " + strUID);
+		intent.putExtras(bundle);
+		startActivityForResult(intent
+				, ADD_UID_BY_APLAN
+				);
+	}
+
+	/**
+	 * Lets the user choose one of several devices found on the LAN. Leaving the list without a
+	 * choice re-enables Next so the search can be run again.
+	 */
+	private void showDeviceChooser(st_LanSearchInfo[] searchresult) {
+		final String[] uids = new String[searchresult.length];
+		for (int i = 0; i < searchresult.length; i++) {
+			uids[i] = new String(searchresult[i].UID).trim();
+		}
+		AlertDialog chooser = new AlertDialog.Builder(SetUpDeviceActivity.this)
+				.setTitle(getText(R.string.dialog_SetUp_Device))
+				.setItems(uids, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAddDevice(uids[which]);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						nextButton.setEnabled(true);
+					}
+				})
+				.create();
+		chooser.show();
+	}
+
+	/**
 	 * Returns false when there is no active network.
 	 */
 	private boolean isNetworkConnected() {
